The path-shortening and script-writing helpers in CommandUtils have grown repetitive. getShortPath asks Windows for the short form of the same path several times: once before its loop, again in the loop condition, and once more for the result. createScriptFile branches on the operating system three separate times and buries the executable fallback deep inside its try block. Some smaller helpers spell out by hand what a single expression says. I would like this code simpler to follow and cheaper to run, with every result, returned null and masked list exactly as it is today.

getShortPath currently starts by querying `getWindowsShortPath(absolutePath)` and returns if that gives anything. If not, it enters a `while` loop whose condition calls `getWindowsShortPath(absolutePath)` again on the path it has just queried. Each pass strips the last segment into `lastPathAfterSeparator`, moves to the parent and lets the condition query again. When the loop ends, the return statement queries the final ancestor a third time. Every query is a native call into Kernel32 with a fresh `char[PATH_LENGTH_TO_CHECK]` buffer. The question "what is the short form of this ancestor" therefore gets asked twice at the start and twice at the end.

Take the example from the existing comment, C:\x\new\f.txt where only C:\x exists, as a long path. Today the code queries the full path, queries it again in the condition, queries C:\x\new, queries C:\x (which succeeds) and then queries C:\x once more for the return value. That is five native calls to produce the short form of C:\x followed by \new\f.txt. With one `shortPath` variable that is updated only when `absolutePath` changes, the same result comes from three calls: the full path, C:\x\new and C:\x.

I also want to drop the `isNotEmpty(lastPathAfterSeparator)` / else branch that builds the tail. A `StringBuilder` with `insert(0, segment)` prepends each stripped segment in the same order. The check on emptiness is redundant anyway: `substring(lastIndexOf("\\"))` always includes the separator, so a segment is never empty. With the tail starting empty, the early `return shortPath` also disappears. When the first query succeeds the loop never runs, and `shortPath + tail` is just `shortPath`.

The root case needs care. Today, when `getParentFile()` returns null the loop breaks, and the return queries the last `absolutePath` again. That query already came back empty, so the result is the empty string followed by the tail. In the new loop `shortPath` still holds that last empty answer at the break, so the result is again the empty string plus the tail. I keep `file` built from the original `path` rather than from the absolute path, so `getParentFile()` climbs the same way for relative inputs as it does now. The comments on the climb and on the root stay, reworded so they describe the single query per ancestor.

shortenPathsInArgs wraps a length check, a `File` and an `exists()` check in a lambda with a block body and reassigns `arg`. The same decision fits in one conditional expression: shorten if long and existing, otherwise keep. `&&` short-circuits, so `exists()` is still only called for arguments of at least `PATH_LENGTH_TO_CHECK` characters. Short arguments are untouched exactly as before.

createScriptFileSingleLine appends every part plus a space to a StringBuilder and then trims. `String.join(" ", commands).trim()` gives the same string. The trailing space that the old loop produced is removed by `trim` in both versions. Leading or trailing whitespace inside the first or last part is trimmed in both as well. A null part becomes "null" in both, and an empty array gives "". ("git", "status") still becomes "git status", and ("echo", "a", "b") still becomes "echo a b".

createScriptFile is where the branching is most scattered. It checks `isWindows` once for the file extension, once for the header line and once for the executable fallback. I pick the extension and the header with two conditional expressions up front. Then the header is written once, unconditionally, before the command lines. The `if (path != null)` wrapper that indents the whole body becomes an early `return null`. That is the same result, because `scriptPath` started as null and was returned untouched when `path` was null.

The non-Windows fallback moves into a private helper. It receives the file, the current path and the writer, and it returns the path the caller should run. Inside the helper, `setExecutable(true)` and `canExecute()` are checked with the positive condition `setExecutableSucceeded && file.canExecute()`. This keeps the old short-circuit, so `canExecute()` is still skipped when `setExecutable` fails. The debug message, the `flush()` before the move, the target under `./lorlerix`, the fallback to the original path when `moveExecutableFile` returns null, and `deleteOnExit` on the moved file all stay the same.

The helper declares `IOException`, and it is called inside the existing try-with-resources. Any failure from the flush or the move still reaches the same catch and makes the whole call return null. A separate method also pulls the executable handling out of the writer block, which now only reads as "write header, write lines, make runnable".

I considered going further and giving the executable helper its own try so it could run after the writer is closed. That would change when the file is flushed and closed relative to the move, and the code says explicitly that it flushes first so the moved file holds every line. I keep the move inside the writer's scope. The random prefix, from `RandomStringUtils.random(6, 'A', '[', false, false)`, stays unchanged, as do the file names `<prefix>_script.bat` and `<prefix>_script.sh`.

getPrintableArgs has an inner loop over `secretArgs` with `arg != null && arg.equals(secretArg)` and a `break`. That is `arg != null && secretArgs.contains(arg)`: `contains` compares with `equals` on a non-null argument, and the null guard keeps a null arg from matching a null marker, as today. The flag handling also collapses. After each argument, `isSecretArg` ends up equal to "this argument is a marker", whether or not the argument itself was masked. So the body becomes: add the mask or the argument, then set the flag from the lookup. I name the mask string once as a constant.

Two inputs check that the masking order is kept. [login, --pass, p, --token, t, x] with both markers gives [login, --pass, ******, --token, ******, x] before and after. [--pass, --pass, p] with [--pass] gives [--pass, ******, ******] in both versions. The second marker is masked, but it is still recognised, so it masks `p` as well, which is what the doc comment promises.

setCommandPrintableArgs keeps its behaviour: it computes a fresh list from `cmd.getArgs()` and hands it to `setPrintableArgs`. Inlining the two locals leaves one statement. Nothing public is renamed. Command keeps calling `shortenPathsInArgs` and `getShortPath` with the same signatures, and tests using `createScriptFile`, `createScriptFileSingleLine`, `getPrintableArgs` and `setCommandPrintableArgs` receive the same values.

A test should pin down the two masking cases above and that the single-line script contains exactly "echo a b" after the header. On non-Windows, the script file should start with "#!/bin/bash" followed by the commands in order. The Windows short-path logic can only be exercised on Windows. There, a long path under an existing folder with a missing tail should come back as the short folder path plus the untouched tail.

@@ -37,38 +37,32 @@
      */
     private static final int PATH_LENGTH_TO_CHECK = 256;
     private static final Logger logger = LoggerFactory.getLogger(CommandUtils.class);
+    private static final String MASKED_VALUE = "******";
 
     public static String getShortPath(String path) {
         // On other systems, and for shorter paths, the input is returned unchanged.
         if (OsUtils.isWindows() && path.length() >= PATH_LENGTH_TO_CHECK) {
             File file = new File(path);
             String absolutePath = file.getAbsolutePath();
-            String lastPathAfterSeparator = null;
             String shortPath = getWindowsShortPath(absolutePath);
-            if (StringUtils.isNotEmpty(shortPath)) {
-                return shortPath;
-            }
+            StringBuilder strippedTail = new StringBuilder();
             // GetShortPathName gives nothing for a path that does not exist, so the loop climbs to
-            // an existing ancestor while collecting the stripped tail; e.g. for C:\x\new\f.txt
-            // where only C:\x exists, the tail becomes \new\f.txt and the result is the short form
-            // of C:\x followed by \new\f.txt.
-            while (StringUtils.isEmpty(getWindowsShortPath(absolutePath))) {
-                String lastSegment = absolutePath.substring(absolutePath.lastIndexOf("\\"));
-                if (StringUtils.isNotEmpty(lastPathAfterSeparator)) {
-                    lastPathAfterSeparator = lastSegment + lastPathAfterSeparator;
-                }
-                else {
-                    lastPathAfterSeparator = lastSegment;
-                }
+            // an existing ancestor while collecting the stripped tail, querying each ancestor once;
+            // e.g. for C:\x\new\f.txt where only C:\x exists, the tail becomes \new\f.txt and the
+            // result is the short form of C:\x followed by \new\f.txt. When the path itself exists
+            // the loop does not run and the tail stays empty.
+            while (StringUtils.isEmpty(shortPath)) {
+                strippedTail.insert(0, absolutePath.substring(absolutePath.lastIndexOf("\\")));
                 file = file.getParentFile();
                 // At the drive root getParentFile returns null, the loop stops, and the result is
-                // whatever the root query gives followed by the collected tail.
+                // whatever the last query gave followed by the collected tail.
                 if (file == null) {
                     break;
                 }
                 absolutePath = file.getAbsolutePath();
+                shortPath = getWindowsShortPath(absolutePath);
             }
-            return (getWindowsShortPath(absolutePath) + lastPathAfterSeparator);
+            return shortPath + strippedTail;
         }
         return path;
     }
@@ -82,17 +76,12 @@
 
     public static List<String> shortenPathsInArgs(List<String> args) {
         if (OsUtils.isWindows()) {
-            args = args.stream().map(arg -> {
-                // Only existing files are shortened; a long argument that is not an existing file,
-                // such as an output path still to be created, stays as it is.
-                if (arg.length() >= PATH_LENGTH_TO_CHECK) {
-                    File file = new File(arg);
-                    if (file.exists()) {
-                        arg = getShortPath(arg);
-                    }
-                }
-                return arg;
-            }).collect(Collectors.toList());
+            // Only existing files are shortened; a long argument that is not an existing file,
+            // such as an output path still to be created, stays as it is.
+            args = args.stream()
+                    .map(arg -> arg.length() >= PATH_LENGTH_TO_CHECK && new File(arg).exists()
+                            ? getShortPath(arg) : arg)
+                    .collect(Collectors.toList());
         }
         return args;
     }
@@ -102,11 +91,7 @@
      * line "git status".
      */
     public static String createScriptFileSingleLine(String... commands) {
-        StringBuilder fullCommand = new StringBuilder();
-        for (String command : commands) {
-            fullCommand.append(command).append(" ");
-        }
-        return createScriptFile(fullCommand.toString().trim());
+        return createScriptFile(String.join(" ", commands).trim());
     }
 
     public static String createScriptFile(String... linesOfCommands) {
@@ -116,58 +101,58 @@
     public static String createScriptFile(List<String> linesOfCommands) {
         FilesUtils filesUtils = new FilesUtils();
         String path = filesUtils.createTmpFolder(false, TempFolders.UNIQUE_CMD);
-        String scriptPath = null;
+        // When the temp folder could not be created nothing is written and null is returned.
+        if (path == null) {
+            return null;
+        }
         // Six characters with codes from 'A' up to but excluding '[', so uppercase letters, used
         // as a random file name prefix.
         String randomValue = RandomStringUtils.random(6, 'A', '[', false, false);
-        String filenamePrefix = randomValue + "_";
         boolean isWindows = OsUtils.isWindows();
-        // When the temp folder could not be created nothing is written and null is returned.
-        if (path != null) {
-            if (isWindows) {
-                scriptPath = Paths.get(path, filenamePrefix + "script.bat").toString();
-            } else {
-                scriptPath = Paths.get(path, filenamePrefix + "script.sh").toString();
+        String scriptName = randomValue + "_script" + (isWindows ? ".bat" : ".sh");
+        String header = isWindows ? "@echo off" : "#!/bin/bash";
+        String scriptPath = Paths.get(path, scriptName).toString();
+        File file = new File(scriptPath);
+        try (FileOutputStream fos = new FileOutputStream(file);
+             OutputStreamWriter out = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
+             BufferedWriter bufferedWriter = new BufferedWriter(out)) {
+            // The header line comes first, followed by each command on its own line.
+            bufferedWriter.write(header);
+            bufferedWriter.newLine();
+            for (String command : linesOfCommands) {
+                bufferedWriter.write(command);
+                bufferedWriter.newLine();
             }
-            File file = new File(scriptPath);
-            try (FileOutputStream fos = new FileOutputStream(file);
-                 OutputStreamWriter out = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
-                 BufferedWriter bufferedWriter = new BufferedWriter(out)) {
-                // The header line comes first, followed by each command on its own line.
-                if(isWindows) {
-                    bufferedWriter.write("@echo off");
-                    bufferedWriter.newLine();
-                } else {
-                    bufferedWriter.write("#!/bin/bash");
-                    bufferedWriter.newLine();
-                }
-
-                for (String command : linesOfCommands) {
-                    bufferedWriter.write(command);
-                    bufferedWriter.newLine();
-                }
-                if (!isWindows) {
-                    // If the temp location does not allow execution, the script is moved under
-                    // ./lorlerix. It is flushed first so the moved file holds every line. If
-                    // the move returns null, the original path is kept.
-                    boolean setExecutableSucceeded = file.setExecutable(true);
-                    if (!setExecutableSucceeded || !file.canExecute()) {
-                        logger.debug("Failed to set file '{}' as executable file.", scriptPath);
-                        bufferedWriter.flush();
-                        File newTempFile = Paths.get(".", "lorlerix", file.getName()).toFile();
-                        newTempFile = FilesUtils.moveExecutableFile(file, newTempFile);
-                        if (newTempFile != null) {
-                            scriptPath = newTempFile.getAbsolutePath();
-                            newTempFile.deleteOnExit();
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                // Any write or move failure makes the whole call return null.
-                return null;
+            if (!isWindows) {
+                scriptPath = makeScriptExecutable(file, scriptPath, bufferedWriter);
             }
+        } catch (IOException e) {
+            // Any write or move failure makes the whole call return null.
+            return null;
         }
         return scriptPath;
+    }
+
+    /**
+     * Marks the bash script as executable and returns the path to run. If the temp location does
+     * not allow execution, the script is moved under ./lorlerix; it is flushed first so the moved
+     * file holds every line. If the move returns null, scriptPath is returned unchanged.
+     */
+    private static String makeScriptExecutable(File file, String scriptPath, BufferedWriter bufferedWriter)
+            throws IOException {
+        boolean setExecutableSucceeded = file.setExecutable(true);
+        if (setExecutableSucceeded && file.canExecute()) {
+            return scriptPath;
+        }
+        logger.debug("Failed to set file '{}' as executable file.", scriptPath);
+        bufferedWriter.flush();
+        File newTempFile = Paths.get(".", "lorlerix", file.getName()).toFile();
+        newTempFile = FilesUtils.moveExecutableFile(file, newTempFile);
+        if (newTempFile == null) {
+            return scriptPath;
+        }
+        newTempFile.deleteOnExit();
+        return newTempFile.getAbsolutePath();
     }
 
     /**
@@ -180,19 +165,8 @@
         boolean isSecretArg = false;
         List<String> printableArgs = new LinkedList<>();
         for (String arg : args) {
-            if (isSecretArg) {
-                printableArgs.add("******");
-                isSecretArg = false;
-            }
-            else {
-                printableArgs.add(arg);
-            }
-            for (String secretArg : secretArgs) {
-                if (arg != null && arg.equals(secretArg)) {
-                    isSecretArg = true;
-                    break;
-                }
-            }
+            printableArgs.add(isSecretArg ? MASKED_VALUE : arg);
+            isSecretArg = arg != null && secretArgs.contains(arg);
         }
         return printableArgs;
     }
@@ -203,8 +177,6 @@
      * copy.
      */
     public static void setCommandPrintableArgs(Command cmd, List<String> secretArgs) {
-        List<String> args = cmd.getArgs();
-        List<String> printableArgs = getPrintableArgs(args, secretArgs);
-        cmd.setPrintableArgs(printableArgs);
+        cmd.setPrintableArgs(getPrintableArgs(cmd.getArgs(), secretArgs));
     }
 }
